A status answer is read as a track change only when the request that caused it was a SetCurrentStreamMessage. Other requests can change what a speaker plays too, such as choosing a preset or sending a key, but their status answers are always ignored. The client then never hears that the track changed. The configurer should be able to name more request types whose status answer counts as a track change. A plain `new BoseSerializer()` must keep routing exactly as it does today, and pushed status roots must still never count as track changes.

In `getDeserializedClasses`, a `status` root yields `TrackChangedEvent` only when `parsedData.getRequest() instanceof SetCurrentStreamMessage`. Every other status answer falls through to `IgnoredEvent`, and the comment after the chain says so, using a volume POST as the example. The rule is a single hard-coded type check. The serializer has no state and only an implicit no-argument constructor, so nobody can widen it.

That is a real gap. The serializer's job is to turn answers into events. Whether a status answer means "the track changed" depends on what the request did, not on its exact class. A configurer that sends its own request types to switch what plays, say a message class that selects a preset, gets `IgnoredEvent` back for those answers and never learns that the track moved. The information is already there, because `parse` stores `response.getRequest().getOriginator()` in `ParsedData` for this very rule. Only the check is too narrow.

I want the set of track-changing request types to be an option chosen when the serializer is built. `SetCurrentStreamMessage` should always be in that set. The present no-argument construction, which the configurer uses as `new BoseSerializer()` and a rules test uses too, must route exactly as today. So I keep an explicit no-argument constructor that passes an empty collection. I add a second constructor that takes a `Collection<Class<? extends Message>>` and adds those types on top of the fixed one. Storing them in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet` keeps the order stable and stops later mutation from the caller's side.

The code suggests one alternative: keep piling `instanceof` checks into the `else if` for each new request class. That would tie this serializer to request types it does not define, and it would stop callers from using their own messages. Another option is a subclass hook that overrides the status rule. It works, but then a configurer has to write a class just to name a few types, and the other routing rules would suddenly look like something one is meant to override. A constructor argument fits better: the choice is made once, where the serializer is built.

The match uses `Class.isInstance`, not class equality. That matches the current `instanceof`, under which subclasses of `SetCurrentStreamMessage` already count. A subclass of any named type counts in the same way. The check goes into a small private helper, `changesTrack`, which takes the request as an `Object`. I do not rely on the exact static type `ParsedData.getRequest()` declares. It is probably a `Message`, but `isInstance` works either way. The helper returns false for null up front. `isInstance(null)` is already false, but the explicit return shows that the pushed-update case is deliberate.

The null case matters most. For an `EventInputData` body, `parse` builds `ParsedData(null, root)`. Its comment promises that a status root from the WebSocket never routes to `TrackChangedEvent`. That has to stay true however many types are configured, and it does, because a null request matches nothing. I extend that comment so it says the promise holds regardless of the configured types, so no reader thinks the new option could reach pushed updates.

A null element in the collection passed in would later throw `NullPointerException` inside the helper during routing, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that names the problem. A null collection fails at once on iteration, which is also at construction time. Passing `SetCurrentStreamMessage.class` again is harmless because the set absorbs the duplicate.

A test needs to see the resolved set without going through routing, so I add a getter, `getTrackChangingRequests`, that returns the unmodifiable set. That also lets a configurer check what it built. Nothing else writes the field, and the getter cannot change the set.

Here are some examples under the present and new code. A `status` answer whose originator is a `SetCurrentStreamMessage` gives `{TrackChangedEvent.class}` both before and after, with either constructor. Take a `status` answer whose originator is an instance of a caller's preset request class P. Today it gives `{IgnoredEvent.class}`. After the change it still gives `{IgnoredEvent.class}` from `new BoseSerializer()`, and gives `{TrackChangedEvent.class}` from a serializer built with a collection holding P. A pushed `status` root has a null request and gives `{IgnoredEvent.class}` in every case. A `volume` root gives `{VolumeEvent.class}` no matter what was configured, because only the status branch changes.

Several comments have to follow the change. The class Javadoc, which describes how answers are routed, gains a sentence saying that status answers mean a track change for `SetCurrentStreamMessage` and any request types given at construction. The Javadoc of `getDeserializedClasses` says the same for its own rule. The comment after the chain no longer claims that every non-`SetCurrentStreamMessage` status answer ends in `IgnoredEvent`. It now says that answers to requests of no track-changing type end there, and keeps the volume POST as the example for the default case. `deserializers()` needs nothing new, since `TrackChangedEventDeserializer` is already listed and the set of event classes routing can name does not grow.

For imports I need `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`. `Message` and `SetCurrentStreamMessage` are already imported. I spell out the generic type arguments instead of using the diamond and type inference, because nothing in the file shows which language level it targets.

A test should check four things. The default serializer ignores a status answer to some other request but routes one to a `SetCurrentStreamMessage`. A serializer built with an extra type routes a status answer to an instance of that type, and to a subclass of it, as `TrackChangedEvent`. A pushed status root stays ignored even when types are configured. Building with a null element throws `IllegalArgumentException`, and the getter always contains `SetCurrentStreamMessage.class`.

@@ -31,6 +31,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,9 +42,45 @@
 /**
  * Requests carry their XML body as is. Answers and pushed updates are routed by their root element;
  * an update is unwrapped to the element it carries, so a pushed change reads like the answer to
- * the matching request.
+ * the matching request. A status answer means the track changed when the request that caused it is
+ * a SetCurrentStreamMessage or an instance of a request type given at construction.
  */
 public class BoseSerializer extends Serializer {
+
+    /**
+     * Request types whose status answer means the track changed. SetCurrentStreamMessage is always
+     * among them.
+     */
+    private final Set<Class<? extends Message>> trackChangingRequests;
+
+    /**
+     * Only a status answer to a SetCurrentStreamMessage is read as a track change.
+     */
+    public BoseSerializer() {
+        this(Collections.<Class<? extends Message>>emptyList());
+    }
+
+    /**
+     * A status answer to an instance of any of the given request types, or of a subclass, is read
+     * as a track change as well, on top of SetCurrentStreamMessage.
+     */
+    public BoseSerializer(Collection<Class<? extends Message>> trackChangingRequests) {
+        Set<Class<? extends Message>> requests = new LinkedHashSet<Class<? extends Message>>();
+        requests.add(SetCurrentStreamMessage.class);
+        for (Class<? extends Message> request : trackChangingRequests) {
+            if (request == null) throw new IllegalArgumentException("Track changing request type must not be null");
+            requests.add(request);
+        }
+        this.trackChangingRequests = Collections.unmodifiableSet(requests);
+    }
+
+    /**
+     * The request types whose status answer is read as a track change, SetCurrentStreamMessage
+     * first.
+     */
+    public Set<Class<? extends Message>> getTrackChangingRequests() {
+        return trackChangingRequests;
+    }
 
     @Override
     public Object serialize(Message message) {
@@ -69,7 +109,8 @@
                     root = BoseEventDeserializer.element(update);
                 }
                 // Pushed updates answer no request, so the request is null and a status root from
-                // the WebSocket never routes to TrackChangedEvent.
+                // the WebSocket never routes to TrackChangedEvent, whatever request types were
+                // given at construction.
                 return new BoseEventDeserializer.ParsedData(null, root);
             }
             ResponseInputData response = (ResponseInputData) data;
@@ -84,7 +125,8 @@
 
     /**
      * Anything else, such as the banner a speaker sends when its WebSocket opens, is ignored. A
-     * speaker in standby reports no track, so it is not taken for one that plays.
+     * speaker in standby reports no track, so it is not taken for one that plays. A status answer
+     * is a track change only for the request types this serializer was built with.
      */
     public Class[] getDeserializedClasses(Object eventData) {
         BoseEventDeserializer.ParsedData parsedData = (BoseEventDeserializer.ParsedData) eventData;
@@ -107,11 +149,23 @@
             return new Class[]{AudioSourcesEvent.class};
         else if ("errors".equals(rootName))
             return new Class[]{ErrorEvent.class};
-        else if ("status".equals(rootName) && parsedData.getRequest() instanceof SetCurrentStreamMessage)
+        else if ("status".equals(rootName) && changesTrack(parsedData.getRequest()))
             return new Class[]{TrackChangedEvent.class};
-        // A status answer to a request that is not a SetCurrentStreamMessage, such as a volume
-        // POST, also ends here.
+        // A status answer to a request of no track-changing type, such as a volume POST when only
+        // the default types are in use, also ends here.
         return new Class[]{IgnoredEvent.class};
+    }
+
+    /**
+     * A request counts when it is an instance of one of the track-changing request types. No
+     * request, as for pushed updates, never counts.
+     */
+    private boolean changesTrack(Object request) {
+        if (request == null) return false;
+        for (Class<? extends Message> type : trackChangingRequests) {
+            if (type.isInstance(request)) return true;
+        }
+        return false;
     }
 
     public Deserializer[] deserializers() {
